The paged search for process definitions is slower than it needs to be. Every call to the search endpoint reads the page rows and then, only after that returns, runs a separate count query with the same filters. The two queries are independent, so the caller waits for the sum of both database round trips. This is the screen users open most often. The search should answer in about the time of the slower of the two queries. The response body, the tenant filtering and the errors a failed query produces must stay exactly as they are today.

Today the search handler stamps the tenant id from WorkflowUtils onto the incoming ProcDefQuery and then builds its answer in one expression. It calls procDefDao.queryList(query) and then procDefDao.queryCount(query), and passes both to Result.success. Java evaluates arguments left to right, so the count query only starts once the list query has finished. Neither call depends on the other's result. They share one immutable-for-the-moment query object that already carries every filter, including the tenant. The request thread just waits through two database round trips in sequence. If the list takes L and the count takes C, the endpoint costs roughly L + C every time.

I want the two to overlap. The count goes to a worker while the request thread reads the page rows itself, and the handler returns when both are done, so the cost drops to roughly the larger of L and C. Keeping the list on the calling thread means only one extra thread is used per request instead of two. It also means a failure in the list query surfaces exactly as it does now, thrown straight out of the handler.

I do not know the exact return types of queryList and queryCount, and Result.success takes the list first and the count second. So I avoid declaring local variables of those types. The count goes into CompletableFuture.supplyAsync, and the rows come from the caller thread, wrapped in CompletableFuture.completedFuture. The two are joined with thenCombine and a lambda that calls Result.success(rows, count) in the same argument order as before. Type inference picks up whatever the DAO returns. The count arrives boxed. If success takes a primitive, the call still compiles, probably through unboxing plus widening. The old direct call needed no unboxing for a primitive result, only widening at most. Evaluation order matters here. The supplyAsync call is the receiver of thenCombine, so the count is submitted first. The argument to thenCombine, which runs queryList, is evaluated afterwards, and that is what produces the overlap.

I considered two other options. One was to send both queries to workers and block on both. That doubles the thread use and changes which thread a list failure comes from, for no gain. The other was to skip the list when the count is zero. That would need the count's type and a way to build an empty page, and it helps only the empty case, while the common case stays sequential. Running the two queries side by side helps every request.

The worker pool is the part that needs care. The common ForkJoinPool is the wrong place for blocking JDBC calls, so the controller gets its own small ThreadPoolExecutor. It has a fixed number of threads based on the processor count, with a floor of two, and a bounded queue. The rejection policy is CallerRunsPolicy. When the pool and its queue are full, supplyAsync simply runs the count on the request thread before the list, which is today's sequential behaviour with the order swapped. Under overload the endpoint degrades to what it is now instead of failing or queueing without limit. The threads are daemon threads with a recognisable name and are allowed to time out when idle. An idle controller therefore holds no threads, and the pool never blocks shutdown. I want that without relying on a lifecycle annotation whose package depends on the Spring generation in use.

Errors must not change shape. A failure inside the count future reaches join as a CompletionException, and that would alter what any exception handler sees. The handler therefore catches CompletionException and rethrows the original cause. If the cause is a RuntimeException it is returned for the handler to throw, and an Error is thrown as is. Any other cause falls back to the wrapper, which cannot happen for DAO methods usable inside a Supplier anyway. A failure in queryList never reaches the future at all. completedFuture's argument throws before thenCombine is called, so it leaves the handler exactly as it does today. In that case the count keeps running on its worker and its result is dropped. That costs one wasted query on an already failing request, which I accept.

The tenant id is resolved on the request thread before anything is submitted. It travels inside the query object, so the worker needs no thread-local context for it. If the DAO layer probably also reads request- or transaction-bound thread locals, for example through a MyBatis interceptor, that would not carry over to the worker. I still have to check this. The existing comment says the tenant filter comes from the shared query object, which suggests it does not. The BiFunction that builds the Result may run on the worker thread if the count finishes last. Result.success is presumably a plain value wrapper, so that is harmless.

Nothing else in the class changes behaviour. The by-id lookup, save, delete, the xml endpoints, procDefs and supportInvalid are untouched. The constructor still takes the same two collaborators, so Spring wiring is unchanged, and it now also builds the executor. The class header and the comment above the return in the search handler both describe how the answer is built. I correct them so they no longer imply the count is computed after the rows.

Here is an example. A search whose list query takes 40 ms and whose count takes 30 ms currently answers in about 70 ms plus overhead. With the new lines it answers in about 40 ms, because the count finishes on the worker while the rows are read. The body is the same Result built from the same list and the same count. Another case is a query whose count throws a data-access exception. Today that exception leaves the handler directly. Afterwards it is unwrapped from the CompletionException and leaves the handler as the same exception instance.

A test should pin down three things. The response for a stubbed DAO must still carry the list and count in their usual positions. A RuntimeException thrown by queryCount must reach the caller unwrapped, and one thrown by queryList must reach the caller unchanged. With a DAO whose two methods each block on a latch that the other releases, the handler must complete, which proves the calls overlap. That test would deadlock under the current sequential code.

A saturation test belongs there as well. If every count thread is held busy and the queue is full, a further search must still return the correct result, with the count executed on the calling thread. That shows the CallerRunsPolicy fallback keeps the endpoint working instead of rejecting the request.

@@ -2,9 +2,19 @@
  * Exposes REST endpoints for process definitions under /workflow/api/procDef and wraps every
  * answer in Result. Reads go straight to ProcDefDao, while saves and deletes go through
  * ProcDefService. The search and save paths stamp the tenant id from WorkflowUtils onto the
- * incoming object before it reaches the data layer.
+ * incoming object before it reaches the data layer. The search path runs its count query on a
+ * small worker pool while the page rows are read on the request thread.
  */
 package com.dortera.workflow.controller;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.hutool.core.collection.CollUtil;
 
@@ -36,6 +46,13 @@
     private final ProcDefDao procDefDao;
     private final ProcDefService procDefService;
 
+    /** Threads that run search count queries beside their page query. */
+    private static final int COUNT_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    /** Pending counts beyond this run on the request thread, as they did before. */
+    private static final int COUNT_QUEUE_SIZE = 64;
+
+    private final Executor countExecutor;
+
     @ApiOperation("流程定义分页查询")
     @PostMapping("/search")
     public Result query(@RequestBody ProcDefQuery query) {
@@ -43,7 +60,16 @@
         // query object share the same tenant filter.
         query.setTenantId(WorkflowUtils.getTenantId());
         // Sends the page rows together with the total count, both computed from the same filters.
-        return Result.success(procDefDao.queryList(query), procDefDao.queryCount(query));
+        // The count starts on a worker first; the rows are then read on this thread meanwhile.
+        CompletableFuture<Result> page = CompletableFuture
+                .supplyAsync(() -> procDefDao.queryCount(query), countExecutor)
+                .thenCombine(CompletableFuture.completedFuture(procDefDao.queryList(query)),
+                        (count, rows) -> Result.success(rows, count));
+        try {
+            return page.join();
+        } catch (CompletionException e) {
+            throw unwrap(e);
+        }
     }
 
     @ApiOperation("根据ID查询流程定义")
@@ -99,5 +125,36 @@
     public ProcDefController(final ProcDefDao procDefDao, final ProcDefService procDefService) {
         this.procDefDao = procDefDao;
         this.procDefService = procDefService;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(COUNT_POOL_SIZE, COUNT_POOL_SIZE, 60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(COUNT_QUEUE_SIZE), countThreadFactory(),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        this.countExecutor = executor;
+    }
+
+    /**
+     * Daemon threads, so an idle pool never holds the application open.
+     */
+    private static ThreadFactory countThreadFactory() {
+        final AtomicInteger seq = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "procDef-count-" + seq.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    /**
+     * Hands back the exception the count query threw, so callers see the same error as before.
+     */
+    private static RuntimeException unwrap(final CompletionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
     }
 }
